The card scanning screen shows a scan frame that is not shaped like a card. Its width and height are each limited on their own, so on a portrait phone the frame can come out far too tall, or even square, and users get no help in holding the card at the right distance.

The frame should always have the card's proportions, stay centered and never exceed today's size limits. The picture area should keep a small margin around the frame, without leaving the screen, so that slightly misplaced card edges survive. The landscape crop should keep matching the frame.

The scan frame is meant to tell the user where to put the card, but nothing in its computation knows what a card looks like. ajustCameraUiParameters asks findDimensionInRange for a width between 240 and 1200 and, separately, for a height between 240 and 675, then centers whatever comes back. The two answers never meet, so the shape of the frame is an accident of the screen size and the bounds.

The class already states the right shape: CARD_SIZE_RATIO is height over width, 211 / 355, about 0.594. The frame computation simply does not consult it. The need is therefore to connect the two, not to introduce a new notion of card size.

A portrait screen of 1080 by 1920 shows the effect. Suppose the range lookup yields 1000 for the width and 675 for the height. Today the frame is 1000 by 675, from (40, 622) to (1040, 1297). A card filling that width is only about 594 tall, so 81 pixels of height are slack. If the lookup yields 675 for both, which the bounds permit, the frame is a plain square and the card fills well under two thirds of it.

I keep both range lookups and reinterpret their results as a box, then fit the largest card-shaped frame into that box. The obvious alternative is to look up only the width and derive the height, but 1200 wide implies 713 tall, which breaks the 675 limit. Changing the bounds to match the ratio would also work for the maximum, yet it would still leave two independent lookups that can disagree for every size in between.

The fit tries the full width first and falls back to the full height when the derived height is too large. For a box of 1000 by 675 it gives 1000 by 594, which lands at (40, 663) to (1040, 1257). For a box of 1200 by 675 the derived 713 does not fit, so the height stays 675 and the width becomes 1135. In both cases the frame lies inside the box, so it never grows beyond what is displayed today.

One consequence deserves a comment next to the bounds. A box narrower than about 404 pixels yields a frame lower than 240, because the ratio wins over the minimum height: 240 by 240 becomes 240 by 142. I prefer that to a taller frame, since a minimum height that distorts the shape would bring back the very problem I am solving. The width has no such case, as a height of at least 240 always allows a width of about 403.

Truncation follows the casts already used for sizes here. It costs at most a pixel in one direction, which nobody can see in a guide frame, and it errs towards staying inside the box.

The picture area needs thought, because it is a straight copy of the preview frame in camera coordinates. With a loose frame the slack acts as an unintended safety zone above and below the card. Once the frame hugs the card, a copy would cut off an edge as soon as the hand drifts a little. So I give the picture area its own margin, 5 percent of the frame width, applied equally on all four sides.

That margin has to stop at the screen border. With the frame from 40 to 1040 on a 1080-wide screen, a margin of 50 would run from -10 to 1090, which points outside the preview once it is scaled. Clipping gives 0 to 1080, and vertically 613 to 1307. On a screen of 1920 by 1080 with the 1135 by 675 frame there is room everywhere: the frame is (392, 202) to (1527, 877), and a margin of 56 makes the picture area (336, 146) to (1583, 933).

I add the margin in screen coordinates, before scaling, because the border to clip against is the screen and the margin is then even to the eye. That means two rectangles go through the same scaling, so the four multiplications move into one helper. They still multiply before dividing, which matters for integers. With a camera rectangle of 720 by 1280, the portrait frame becomes (26, 442) to (693, 838) and its picture area (0, 408) to (720, 871). Under the present lines both are (26, 414) to (693, 864).

The scaling treats the axes separately, so the card shape is guaranteed on the screen and carries over to camera coordinates only as far as the two rectangles share an aspect ratio. That is how the conversion behaves already, and I leave it alone. The landscape crop keeps copying the preview frame without the margin; it becomes card-shaped along with it, and I say so in a comment because the two areas are no longer identical. How the base class consumes the picture area still has to be checked on a device, mainly that it tolerates a rectangle wider than the visible frame.

Callers need no adjustment. CaptureActivity only constructs the host with a context and a session manager, and the order and wallet screens use just the static card size helpers for their thumbnails. The constructor, those helpers and the public constants keep their names and values, and the new pieces stay private.

A test should drive ajustCameraUiParameters with known screen and camera rectangles and check relations more than raw pixels: the frame's height over width matches CARD_SIZE_RATIO to within a pixel, the frame is centered and fits the bounds, and the landscape crop equals the frame in camera coordinates. It should cover one screen where the width decides and one where the height does, plus a frame close enough to the border that the margin is clipped. Since Rect comes from the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Configures the camera for card scanning, choosing the preview size, focus and frame rate and
- * laying out a centered scan frame. ajustCameraUiParameters sizes the frame from mScreenRect
- * within fixed bounds and rescales it into mCameraRect coordinates. It then reuses that rectangle
- * for the picture and landscape crop areas. The static helpers convert the card size, given in
- * density-independent units, into pixels.
+ * laying out a centered scan frame. ajustCameraUiParameters fits a frame with the proportions of
+ * the card into a box sized from mScreenRect within fixed bounds, and rescales it into mCameraRect
+ * coordinates. The landscape crop area reuses that rectangle, while the picture area adds a small
+ * margin around it. The static helpers convert the card size, given in density-independent units,
+ * into pixels.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
@@ -26,8 +27,9 @@
 
     private static final int MIN_FRAME_WIDTH = 240;
     /**
-     * These bounds for the scan frame go to findDimensionInRange: 240 to 1200 wide and 240 to 675
-     * tall, in mScreenRect units.
+     * These bounds go to findDimensionInRange and limit the box that the scan frame is fitted into:
+     * 240 to 1200 wide and 240 to 675 tall, in mScreenRect units. The frame keeps the proportions
+     * of the card, so in a narrow box it can be lower than MIN_FRAME_HEIGHT.
      */
     private static final int MIN_FRAME_HEIGHT = 240;
     private static final int MAX_FRAME_WIDTH = 1200;
@@ -40,6 +42,11 @@
      * The ratio is height over width, 211 / 355 ≈ 0.594.
      */
     public static final double CARD_SIZE_RATIO = CARD_SIZE_HEIGHT / CARD_SIZE_WIDTH;
+
+    /**
+     * Space kept on each side of the scan frame in the picture area, as a share of the frame width.
+     */
+    private static final double PICTURE_MARGIN_RATIO = 0.05;
 
     public CardScanCameraHost(@NonNull final Context context, @NonNull final ScanSessionManager sessionManager) {
         super(context, sessionManager);
@@ -93,37 +100,77 @@
         ScanCameraHostUtils.setBestPreviewFPS(parameters);
     }
 
+    /**
+     * Fits the largest frame with the proportions of the card into a box of the given size.
+     *
+     * @return the frame in screen coordinates, centered on the screen
+     */
+    private Rect computeCardFrame(final int maxWidth, final int maxHeight) {
+
+        // The full width is tried first: a box of 1000 x 675 gives a frame of 1000 x 594.
+        int frameWidth = maxWidth;
+        int frameHeight = (int) (maxWidth * CARD_SIZE_RATIO);
+        if (frameHeight > maxHeight) {
+            // The box is too low for its full width: 1200 x 675 gives a frame of 1135 x 675.
+            frameHeight = maxHeight;
+            frameWidth = (int) (maxHeight / CARD_SIZE_RATIO);
+        }
+
+        // This centers the frame: with a 1080-wide screen and a 1000-wide frame, the left offset
+        // is (1080 - 1000) / 2 = 40, so the frame spans 40 to 1040.
+        final int leftOffset = (mScreenRect.width() - frameWidth) / 2;
+        final int topOffset = (mScreenRect.height() - frameHeight) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+    }
+
     @Override
     protected void ajustCameraUiParameters(final CameraUiParameters cameraUiParameters) {
 
-        // Step 1: Compute scan frame in screen coordinates
-        int frameWidth = ScanCameraHostUtils.findDimensionInRange(mScreenRect.width(), MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-        int frameHeight = ScanCameraHostUtils.findDimensionInRange(mScreenRect.height(), MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
-        // This centers the frame: with a 1080-wide screen and a 1000-wide frame, the left offset
-        // is (1080 - 1000) / 2 = 40, so the frame spans 40 to 1040.
-        int leftOffset = (mScreenRect.width() - frameWidth) / 2;
-        int topOffset = (mScreenRect.height() - frameHeight) / 2;
-        cameraUiParameters.mPreviewFrameRect.set(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+        // Step 1: Fit a card-shaped scan frame into the allowed box, in screen coordinates
+        int maxWidth = ScanCameraHostUtils.findDimensionInRange(mScreenRect.width(), MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+        int maxHeight = ScanCameraHostUtils.findDimensionInRange(mScreenRect.height(), MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+        cameraUiParameters.mPreviewFrameRect.set(computeCardFrame(maxWidth, maxHeight));
         ScanLog.d("Calculated framing rect: " + cameraUiParameters.mPreviewFrameRect);
 
         // Step 2: Compute scan frame in camera coordinates
-        final Rect frameUiRect = new Rect(cameraUiParameters.mPreviewFrameRect);
-        // The copy keeps mPreviewFrameRect in screen coordinates. Multiplying before dividing
-        // keeps integer precision: left 40 with camera width 1920 and screen width 1080 gives 40 *
-        // 1920 / 1080 = 71, whereas 1920 / 1080 alone truncates to 1. Screen width and height must
-        // be non-zero here.
-        frameUiRect.left = frameUiRect.left * mCameraRect.width() / mScreenRect.width();
-        frameUiRect.right = frameUiRect.right * mCameraRect.width() / mScreenRect.width();
-        frameUiRect.top = frameUiRect.top * mCameraRect.height() / mScreenRect.height();
-        frameUiRect.bottom = frameUiRect.bottom * mCameraRect.height() / mScreenRect.height();
-        cameraUiParameters.mPreviewFrameUiRect.set(frameUiRect);
+        cameraUiParameters.mPreviewFrameUiRect.set(toCameraCoordinates(cameraUiParameters.mPreviewFrameRect));
         ScanLog.d("Calculated framing rect in preview: " + cameraUiParameters.mPreviewFrameUiRect);
 
-        // The picture area is the same camera-coordinate rectangle as the preview frame.
-        cameraUiParameters.mPictureSizeUiRect.set(cameraUiParameters.mPreviewFrameUiRect);
+        // The picture area is the preview frame plus a margin, so that the edges of a slightly
+        // misplaced card are not cut off.
+        final Rect pictureRect = addPictureMargin(cameraUiParameters.mPreviewFrameRect);
+        cameraUiParameters.mPictureSizeUiRect.set(toCameraCoordinates(pictureRect));
         ScanLog.d("Calculated picture rect in preview: " + cameraUiParameters.mPictureSizeUiRect);
 
         // Step 3: Compute landscape frame in camera coordinates
+        // This crop keeps to the scan frame itself, without the margin of the picture area.
         cameraUiParameters.mLandscapeCropFramingRect.set(cameraUiParameters.mPreviewFrameUiRect);
     }
+
+    /**
+     * @return the given frame widened by the picture margin on each side and clipped to the screen,
+     * in screen coordinates
+     */
+    private Rect addPictureMargin(final Rect frameRect) {
+        final int margin = (int) (frameRect.width() * PICTURE_MARGIN_RATIO);
+        return new Rect(
+                Math.max(0, frameRect.left - margin),
+                Math.max(0, frameRect.top - margin),
+                Math.min(mScreenRect.width(), frameRect.right + margin),
+                Math.min(mScreenRect.height(), frameRect.bottom + margin));
+    }
+
+    /**
+     * @return a new rectangle with the given screen area in camera coordinates
+     */
+    private Rect toCameraCoordinates(final Rect screenArea) {
+        // Multiplying before dividing keeps integer precision: left 40 with camera width 1920 and
+        // screen width 1080 gives 40 * 1920 / 1080 = 71, whereas 1920 / 1080 alone truncates to 1.
+        // Screen width and height must be non-zero here.
+        return new Rect(
+                screenArea.left * mCameraRect.width() / mScreenRect.width(),
+                screenArea.top * mCameraRect.height() / mScreenRect.height(),
+                screenArea.right * mCameraRect.width() / mScreenRect.width(),
+                screenArea.bottom * mCameraRect.height() / mScreenRect.height());
+    }
 }
